In the success alert, the bet sum colour and the possible win colour are resolved by two copies of the same theme lookup that differ only in the attribute. Keep that lookup in one place so the rows cannot drift apart, with the alert's colours unchanged.

The bet sum row and the possible win row each need a colour from the theme. For the first, the code takes fragment.requireContext() into colorContext and calls ResourceUrls.themeColor with that value as both context and originalContext, and with R.attr.uikitTextPrimary. For the second, it repeats the sequence with a variable named colorContext2 and R.attr.uikitCommerce. Only the attribute differs, and the numbered variable name hints at a difference that does not exist. If someone later changes how the context is chosen for one row, the other can easily be missed.

I want a small local function, themeColor, that takes the attribute and uses the colorContext already held at that point. Reusing colorContext in the second call would remove one line but leave the argument list duplicated. A private method on the class would also work, but both lookups belong to this one alert, so a local function keeps the helper next to its only users. Its return type is inferred from ResourceUrls.themeColor, so what reaches SuccessBetInfoItem.WithCurrency keeps its type.

Take an event with betSum 10 and possibleWin 25. Today the amount 10 gets the colour for uikitTextPrimary and the win 25 gets the colour for uikitCommerce, each after its own requireContext() call. Afterwards the two rows get the same two colours, both resolved against the single colorContext. The formatting through formatWithType and formatCoupon is not involved.

The one behavioural detail is that requireContext() now runs once for the two colours. It still runs before the first colour is resolved, so a detached fragment fails at the same point as before. The second call could only matter if the fragment were detached or given another context between the two rows, which is very unlikely while the alert is being built. The comment about passing the same context twice has to move to the function, since it now describes both colours. A test should pin that the bet sum row carries the uikitTextPrimary colour and the possible win row the uikitCommerce colour, because swapping the attributes is the realistic mistake here.

@@ -143,13 +143,14 @@
                             limitType = BetLimitType.AMOUNT
                         )
                         val colorContext = fragment.requireContext()
-                        // The same context is passed as both context and originalContext to
-                        // resolve the theme attribute.
-                        val textColor = ResourceUrls.themeColor(
+                        // Resolves the colour of an amount row. The same context is passed as both
+                        // context and originalContext to resolve the theme attribute.
+                        fun themeColor(themeAttr: Int) = ResourceUrls.themeColor(
                             context = colorContext,
                             originalContext = colorContext,
-                            themeAttr = R.attr.uikitTextPrimary
-                        )
+                            themeAttr = themeAttr
+                        )
+                        val textColor = themeColor(R.attr.uikitTextPrimary)
                         val betSumItem = SuccessBetInfoItem.WithCurrency(
                             textColor,
                             betAmountLabel,
@@ -170,12 +171,7 @@
                             // formatWithType, and it is coloured with uikitCommerce instead of the
                             // primary text colour.
                             val formattedCoupon = BetFormatter.formatCoupon(event.possibleWin)
-                            val colorContext2 = fragment.requireContext()
-                            val commerceColor = ResourceUrls.themeColor(
-                                context = colorContext2,
-                                originalContext = colorContext2,
-                                themeAttr = R.attr.uikitCommerce
-                            )
+                            val commerceColor = themeColor(R.attr.uikitCommerce)
                             val possibleWinItem = SuccessBetInfoItem.WithCurrency(
                                 commerceColor,
                                 cleanLabel,
